When a feed entry arrives with bad data, this model class fails silently or without context. A missing type makes every type check throw a bare NullPointerException that does not say which entry caused it. A "video" entry without its video object quietly stops counting as a video. A category id the category storage does not know just yields no category. Each of these cases should leave a log message that identifies the entry, so broken server data can be traced. Results and exceptions must stay exactly as they are today.

The four type checks, isImage, isNews, isGif and isVideo, each call type.equals with a literal. When the server sends an entry without a type, the first check that runs throws a NullPointerException from inside the model. The stack trace shows which method failed but not which entry. isVideo also needs the video object, and a "video" entry without one returns false with no trace at all, so the item is probably shown as something else or dropped from the UI. getCategory passes category_id straight to CategoriesStorage and returns what comes back. If the id is unknown, the caller most likely gets null and fails somewhere further on, far from the id that caused it.

I want a log line at each of these three points that names the entry. The class already imports nothing for logging and has no Android dependency in view, so I will use java.util.logging from the standard library. A private static final Logger keyed on the class name is enough. Gson skips static fields by default, so toJson output is unchanged. A private static field also does not count toward the default serialVersionUID of this Serializable class, which matters because LikedStorage probably persists these items. For the same reason, everything else I introduce stays private.

So that the messages agree with each other, a private describe helper builds one short string from id, type, category_id and source_id. Those are the fields that identify an entry and appear in toJson anyway, so nothing new is exposed. I leave title, body and snippet out to keep the messages short.

The type checks go through one private helper that takes the expected string. It logs at SEVERE when type is null and then calls type.equals as before. The NullPointerException still happens at the same point and the callers see the same exception, but it is now preceded by a message naming the entry. I considered returning false for a null type instead. That would change behaviour the task says must stay, and it would hide the fault rather than report it. isImage, isNews and isGif become one-line calls to the helper. The comment above the checks now says that a null type is logged before the exception.

isVideo first asks the helper about "video". If the type matches but video is null, it logs a WARNING and returns false, which is the same result as the old && expression. Otherwise it returns the type result. The existing comment about a "video" type without a video object stays true. One edge case is that getStatCopy never copies video, so calling isVideo on a stat copy of a video entry will now log. Stat copies are probably used only for statistics and not for rendering, so I accept this. The getStatCopy comment still holds, because the result is still false.

getCategory keeps the lookup result in a local variable, logs a WARNING with category_id and the description when it is null, and returns it unchanged. I assume getCategoryById returns null for unknown ids. That still has to be checked in CategoriesStorage. If it throws instead, the new branch is simply dead.

Two examples. Take an entry with id 42, a null type, category_id 3 and source_id "abc". Today isImage throws a NullPointerException with no context. Afterwards the log first gets a SEVERE message: Feed item has no type, cannot check for "img" (id=42, type=null, category_id=3, source_id=abc). The same exception follows. Take an entry with id 7, type "video" and no video object. Both today and afterwards, isVideo returns false. Afterwards a warning records that id 7 was treated as not a video.

A test should check that isImage still throws a NullPointerException for a null type. It should check that isVideo still returns false for a "video" type without video and true when video is present. It should check that toJson for an entry produces the same string before and after, which confirms the logger field is not serialized. A logging handler attached to the class logger can confirm that a message is emitted and contains the entry id.

@@ -10,10 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelraro.tapped.prefs.CategoriesStorage;
 
 public class FeedItem implements Serializable {
+    private static final Logger LOG = Logger.getLogger(FeedItem.class.getName());
+
     private long id;
     private String type;
     private int category_id;
@@ -94,7 +98,11 @@
     }
 
     public Category getCategory() {
-        return CategoriesStorage.getInstance().getCategoryById(category_id);
+        Category category = CategoriesStorage.getInstance().getCategoryById(category_id);
+        if (category == null) {
+            LOG.log(Level.WARNING, "No category for category_id " + category_id + " (" + describe() + ")");
+        }
+        return category;
     }
 
     public String getDestUrl() {
@@ -135,20 +143,39 @@
     }
 
     public boolean isImage(){
-        // Each type check calls equals on type, so a null type throws NullPointerException.
-        return type.equals("img");
+        // Each type check goes through typeIs, so a null type is logged and then throws NullPointerException.
+        return typeIs("img");
     }
 
     public boolean isNews(){
-        return type.equals("text");
+        return typeIs("text");
     }
 
     public boolean isGif(){
-        return type.equals("gif");
+        return typeIs("gif");
     }
 
     public boolean isVideo(){
         // Also needs a video object; a "video" type without one answers false to all four checks.
-        return type.equals("video") && video != null;
+        if (!typeIs("video")) {
+            return false;
+        }
+        if (video == null) {
+            LOG.log(Level.WARNING, "Feed item has type \"video\" but no video object, treating as not a video ("
+                    + describe() + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean typeIs(String expected) {
+        if (type == null) {
+            LOG.log(Level.SEVERE, "Feed item has no type, cannot check for \"" + expected + "\" (" + describe() + ")");
+        }
+        return type.equals(expected);
+    }
+
+    private String describe() {
+        return "id=" + id + ", type=" + type + ", category_id=" + category_id + ", source_id=" + source_id;
     }
 }
